The combo model does not tell its views about changes properly. Choosing an item through setSelectedItem never fires any event, so a combo box showing the model does not repaint, and item listeners are never told when code selects an entry directly on the model. Selections made through bindSetting and selectByValue are reported as a change to row 0 only. Every label reload also reports just row 0, and setLocalizedLabels reports it twice. Views should learn about the whole new list after a load, and about every real selection change, as the standard Swing model does.

Every notification in this model is the same call, fireContentsChanged (this, 0, 0), and setSelectedItem has none at all. Swing gives a ComboBoxModel two different meanings for a contents-changed event. An event whose interval covers real rows tells list views that those rows changed. An event with the range -1..-1 is what DefaultComboBoxModel sends when the selected item changes. JComboBox answers any contents-changed event by checking whether the selected item moved. If it did, it fires an ItemEvent and repaints the editor. The popup list repaints all of its rows, not only the rows named in the interval.

Given that, three things go wrong. setSelectedItem changes selectedIndex and may write the bound setting, but it sends nothing. A combo box whose selection is set through the model, the way some callers do with model.setSelectedItem(...) or videoOutResolutionModel.setSelectedItem(selectedName), keeps showing the old entry and never reports the change to its item listeners. Next, the loaders report only row 0 even though the whole list has been replaced. Last, setLocalizedLabels calls setLabels or setLabelsAndValues, which already fire, and then fires again, so every localized load sends two identical events.

My plan uses two small private helpers next to the loaders. One reports the list as replaced, using the interval from 0 to getSize () - 1. The other reports a selection change with -1..-1, matching DefaultComboBoxModel. I use getSize () rather than counting labels myself, because getSize is what views already use for the row count, and it comes from options.countSelected (). So the interval always covers the rows a view can ask for. When the list is empty, an interval of 0..-1 would be meaningless. In that case the first helper sends -1..-1 instead, which still makes the combo box look at its selection again.

bindSetting and selectByValue only move the selection, so they switch to the selection helper. setSelectedItem keeps the index it had before the lookup and fires only when the index really changes. That is also how DefaultComboBoxModel behaves, and it avoids a flood of events when JComboBox passes back the item that is already selected. The write to a bound setting stays exactly as it is now, including when the index does not change. The extra fire at the end of setLocalizedLabels goes away. The comment above it about a null values array is still true, because that branch still ends in setLabels.

I thought about also clamping selectedIndex when a shorter list is loaded. That depends on what SelectableOptions does with out-of-range positions, and it would change results callers may rely on, such as selectByValue right after setLabels. So I leave the index alone and fix only the notifications. The cast in setSelectedItem and the lookup calls stay as they are.

Here is an example. Take three labels A, B and C loaded with setLabels and selection at index 0. Today the load fires one event for 0..0. Then setSelectedItem("B") moves selectedIndex to 1 and fires nothing, so a listening combo box still shows A and its ItemListeners stay silent. With the new lines the load fires 0..2, and setSelectedItem("B") fires -1..-1 once. The combo box then shows B and reports the change. A second setSelectedItem("B") fires nothing. Calling setLocalizedLabels with the same three keys fires once instead of twice. selectByValue fires -1..-1 instead of 0..0.

Callers notice one thing: item listeners on combo boxes backed by this model now hear about selections made through the model, where they heard nothing before. That is what Swing expects, but handlers that write back into the model should probably be checked for loops. The guard against unchanged indices keeps those loops from going on forever.

A test should attach a ListDataListener and record each interval. Loading three labels should give exactly one event, 0..2. An empty load should give -1..-1. setLocalizedLabels should give one event. setSelectedItem to a different label should give one -1..-1 event, and to the same label none. bindSetting and selectByValue should each give -1..-1. With a bound setting, its value should still follow setSelectedItem.

@@ -37,12 +37,33 @@
 
 	public final void setLabels (String[] labels) {
 		options.setOptions (labels);
-		fireContentsChanged (this, 0, 0);
+		fireListChanged ();
 	}
 
 	public final void setLabelsAndValues (String[] labels, byte[] values) {
 		options.setOptionsWithValues (labels, values);
-		fireContentsChanged (this, 0, 0);
+		fireListChanged ();
+	}
+
+	/**
+	 * Announces that the whole list may have changed, so views refresh every row and not only
+	 * the first one. An empty list is announced with the range -1..-1.
+	 */
+	private void fireListChanged () {
+		int last = getSize () - 1;
+		if (last >= 0) {
+			fireContentsChanged (this, 0, last);
+		} else {
+			fireContentsChanged (this, -1, -1);
+		}
+	}
+
+	/**
+	 * Announces a change of the selected item the way DefaultComboBoxModel does, with the range
+	 * -1..-1, so that a JComboBox repaints and notifies its item listeners.
+	 */
+	private void fireSelectionChanged () {
+		fireContentsChanged (this, -1, -1);
 	}
 
 	/**
@@ -75,14 +96,13 @@
 		} else {
 			setLabelsAndValues (translated, values);
 		}
-		fireContentsChanged (this, 0, 0);
 	}
 
 	public final void bindSetting (ByteSetting setting) {
 		this.setting = setting;
 		// The setting's stored byte is looked up among the option values.
 		selectedIndex = options.indexOfValue (this.setting.value, 0);
-		fireContentsChanged (this, 0, 0);
+		fireSelectionChanged ();
 	}
 
 	public final int getSize () {
@@ -94,12 +114,17 @@
 	}
 
 	public final void setSelectedItem (Object anItem) {
+		int previous = selectedIndex;
 		// The item is cast to String, so a non-String item throws ClassCastException.
 		selectedIndex = options.indexOfLabel ((String) anItem, 0);
 		// Only a bound setting is updated; without bindSetting the choice lives in this model
 		// alone.
 		if (setting != null) {
 			setting.value = options.getSelectedValue (selectedIndex);
+		}
+		// Listeners hear only about a real change of the selected entry.
+		if (selectedIndex != previous) {
+			fireSelectionChanged ();
 		}
 	}
 
@@ -109,7 +134,7 @@
 
 	public final void selectByValue (byte value) {
 		selectedIndex = options.indexOfValue (value, 0);
-		fireContentsChanged (this, 0, 0);
+		fireSelectionChanged ();
 	}
 
 	public final byte getSelectedValue () {
